The "Get account" tests repeat the same four-step check in three places: delete the saved log, run the download, confirm no file was written, and count the registered files. Each copy can drift from the others, so the check should exist once and read clearly in each test.

Three places in the test class check that a "Get account" run fetches nothing. Each one does the same thing. It deletes the saved copy of the log, asserts the return code of `getAccount`, asserts that the saved file does not exist, and asserts how many files `service.getAllFiles` reports for the printer. These places are the second half of the IPv4/IPv6 success test, the wrong-password test and the test that drops the serial from the model string. The only differences are the expected code and the expected count. The success test's repeat run expects code 0 and one file. Both failure tests expect code 2 and no files. Each failure test also builds its own `File saved` only to feed these four lines.

I plan to move the sequence into one private static helper. It will take the address for the assertion messages, the printer id, the expected code and the expected number of registered files. The helper builds the saved file itself from `service.getSaveFolder()` and `LOG_NAME`, the same expression the tests use now. The failure tests then no longer need their own `saved` local. The success test keeps its local, because its first half still deletes the file and reads it back after a real download.

I prefer one parameterised helper over separate helpers for the success and failure cases. The steps are identical, and the two numbers are the only things that vary. The order of the checks stays as it is. In the serial test, the printer update still happens before the delete, since the delete now runs inside the helper. Deleting after the update, as the test already does, changes nothing, because the update does not touch the save folder. Each message argument is still `ip`.

Here is an example. Take the wrong-password test with "::1". Today it runs `saved.delete()`, expects `getAccount` to return 2, checks that `saved.exists()` is false and expects 0 files. With the helper, the call passes 2 and 0 and runs the same four steps in the same order. Take the success test's repeat run with "127.0.0.1". It passes 0 and 1 and checks exactly what it checks today. No assertion is loosened or dropped.

@@ -86,30 +86,22 @@
 			assertEquals(ip, LOG_TIME, files[0].getModifyDate());
 
 			// the log is registered with its date: the next "Get account" does not fetch it again
-			saved.delete();
-			assertEquals(ip, 0, getAccount(printerID));
-			assertFalse(ip, saved.exists());
-			assertEquals(ip, 1, service.getAllFiles(printerID).length);
+			assertGetAccountFetchesNothing(ip, printerID, 0, 1);
 		}
 	}
 
 	@Test
 	public void wrongPasswordEndsInTheFailureCodeWithNothingFetched() throws Exception {
-		File saved = new File(service.getSaveFolder(), LOG_NAME);
 		for (String ip : new String[] { "127.0.0.1", "::1" }) {
 			int printerID = registerPrinter(ip, "wrong");
-			saved.delete();
 
 			// AccountDlg shows "statusbar.file.get.fail" for code 1 or 2
-			assertEquals(ip, 2, getAccount(printerID));
-			assertFalse(ip, saved.exists());
-			assertEquals(ip, 0, service.getAllFiles(printerID).length);
+			assertGetAccountFetchesNothing(ip, printerID, 2, 0);
 		}
 	}
 
 	@Test
 	public void modelSerialWithoutTheSerialEndsInTheErrorCode() throws Exception {
-		File saved = new File(service.getSaveFolder(), LOG_NAME);
 		for (String ip : new String[] { "127.0.0.1", "::1" }) {
 			int printerID = registerPrinter(ip, "secret");
 			PrinterVO printerVO = (PrinterVO) service.selectPrinter(printerID)[0];
@@ -117,12 +109,22 @@
 			// code 2.
 			printerVO.setMotelSerial("FW5230");
 			service.updatePrinter(printerVO);
-			saved.delete();
 
-			assertEquals(ip, 2, getAccount(printerID));
-			assertFalse(ip, saved.exists());
-			assertEquals(ip, 0, service.getAllFiles(printerID).length);
+			assertGetAccountFetchesNothing(ip, printerID, 2, 0);
 		}
+	}
+
+	/**
+	 * Runs "Get account" with the saved copy deleted first, so a copy found afterwards would be
+	 * this run's, and checks the code, that nothing was written and how many files are registered.
+	 */
+	private static void assertGetAccountFetchesNothing(String ip, int printerID, int code, int registeredFiles)
+			throws Exception {
+		File saved = new File(service.getSaveFolder(), LOG_NAME);
+		saved.delete();
+		assertEquals(ip, code, getAccount(printerID));
+		assertFalse(ip, saved.exists());
+		assertEquals(ip, registeredFiles, service.getAllFiles(printerID).length);
 	}
 
 	/** The printer tab's Login (LoginDlg.creatPrintLoginShell): a direct FW printer with IP and password. */
